When the transit detail screen shows a blank step list, or a list that does not line up with the map, nothing in the log says why. Route loading reports failures only through a raw stack trace. The header sizing is silent: it does not record the rects, the offset or the resulting height. We want enough debug and warning output to explain both cases without changing how the screen behaves.

In onCreate the legs from the intent are flattened by plainAllSteps into mSteps, handed unflattened to the overlay manager, and then the map is centred on the first step of the first leg inside a try block. When that lookup fails, the catch calls e.printStackTrace(). That bypasses Timber, which the file already uses, and says nothing about the route that caused it. Nothing records how many legs arrived or how many rows the list got. An empty first leg silently empties the whole list, while the map still draws the later legs. Take legs [[], [c,d]]. Today mSteps is empty, get(0).get(0) throws, and the only trace is an anonymous stack dump. With the new lines, a debug line reads "Transit route: 2 legs, 0 steps listed". A warning says there are 2 legs but no listed steps, and the exception is logged through Timber.w with the leg count.

The warning condition is legCount > 0 and mSteps empty. From plainAllSteps, a non-empty first leg always contributes one step, so that condition can only mean the first leg is null or empty. The warning can therefore name the cause directly. A null or empty outer list gives legCount 0 and no listed-steps warning, because the list is empty by design in that case. I keep legCount as a local so the catch can reuse it.

The second gap is fixListHeaderYToAlignWithMapView. It takes the visible rects of the map and the header, grows the header by mapRect.bottom minus headerRect.bottom, and logs nothing. It ignores the booleans that getGlobalVisibleRect returns. If either view is not visible when the posted runnable runs, the rect is not meaningful and the delta is garbage. I capture both booleans and warn when either is false. I also record the height before the change. If the header layout ever carries a negative size constant instead of a pixel height, the += delta produces a nonsense height. For example, a constant of -2 plus a delta of 200 gives 198 while looking like a normal value. A warning is issued for that case. The header is still resized exactly as before; the new lines only observe.

A single debug line then reports all three rects via toShortString, the delta, and the old and new heights. listRect was already computed but never used, so it now lands in the log where it helps compare the list's drawing area with the map. For a map bottom of 900 and a header bottom of 700, the line shows delta 200 and the height moving from its old value to old plus 200. On a repeat call after alignment it shows delta 0, which matches the existing comment.

Logging the header touch events or the row clicks would add per-event noise rather than explain a failure, so I leave those alone. A test could start the activity with legs [[], [c,d]] and assert that the list is empty and the warning is emitted. A second case with a well-formed route should confirm that only debug output appears.

@@ -104,6 +104,14 @@
                     getIntent().getSerializableExtra(ROUTE_STEPS_TAG);
             // mSteps must be set before setListView, which hands it to the adapter.
             mSteps = plainAllSteps(newSteps);
+            int legCount = newSteps == null ? 0 : newSteps.size();
+            Timber.d("Transit route: %d legs, %d steps listed", legCount, mSteps.size());
+            if (legCount > 0 && mSteps.isEmpty())
+            {
+                // plainAllSteps gives nothing when the first leg is empty, even if later legs
+                // have steps, so the list stays blank while the map still draws them.
+                Timber.w("Transit route has %d legs but no listed steps; first leg is empty", legCount);
+            }
             // The overlay gets the unflattened legs, so the map draws every step, while the list
             // shows only one step per leg.
             routeOverlayManager.setData(newSteps);
@@ -115,7 +123,7 @@
                 centerLocation(startLocation);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Timber.w(e, "Cannot center on transit route start (%d legs)", legCount);
             }
             setListView(result);
             // The route's total distance is formatted by Strings.formatDistance and placed into
@@ -337,16 +345,29 @@
         Rect mapRect = new Rect();
         Rect headerRect = new Rect();
         Rect listRect = new Rect();
-        mMapView.getGlobalVisibleRect(mapRect);
-        listHeader.getGlobalVisibleRect(headerRect);
+        boolean mapVisible = mMapView.getGlobalVisibleRect(mapRect);
+        boolean headerVisible = listHeader.getGlobalVisibleRect(headerRect);
         mListView.getDrawingRect(listRect);
+        if (!mapVisible || !headerVisible)
+        {
+            Timber.w("List header alignment with hidden views: map visible %b, header visible %b",
+                    mapVisible, headerVisible);
+        }
         // Distance from the header's visible bottom to the map's visible bottom. For example, a
         // map bottom of 900 and a header bottom of 700 grow the header by 200 px; a negative value
         // shrinks it.
         int delta = mapRect.bottom - headerRect.bottom;
+        int oldHeight = listHeader.getLayoutParams().height;
+        if (oldHeight < 0)
+        {
+            Timber.w("List header height is the size constant %d, adding delta %d to it", oldHeight, delta);
+        }
         // Adds to the current height rather than setting it, so once aligned a repeat call gets a
         // delta of 0.
         listHeader.getLayoutParams().height += delta;
+        Timber.d("Aligning list header: map %s, header %s, list %s, delta %d, height %d -> %d",
+                mapRect.toShortString(), headerRect.toShortString(), listRect.toShortString(),
+                delta, oldHeight, listHeader.getLayoutParams().height);
         listHeader.invalidate();
     }
 }
